A recorded result origin stays in the map forever, so a later request that reuses the same code still goes to the fragment that asked the first time. Each origin should be used for one result only. Callers also need a way to withdraw an origin they no longer want.

Today startActivityForResultWhileSavingOrigin puts a bundle under the request code in requests. onActivityResult looks the code up and, when it finds a bundle, follows the index path to a fragment and delivers the result there. Nothing ever takes the entry out again, and the field comment says so. The entry is also saved in onSaveInstanceState and restored in onCreate, so a stale origin survives recreation too.

Take an origin recorded for code 5 with indices {0}. The result goes to top-level fragment 0, which is correct. Suppose the activity later calls plain startActivityForResult with code 5 for its own purposes. That result is still found in requests and goes to fragment 0 again. After the change, the first result removes the entry. The second result finds nothing and falls through to super.onActivityResult, as a code that was never recorded does.

I remove the entry as soon as it is looked up, whether or not the path resolves to a fragment. The result for that request has arrived either way, and keeping an unresolvable entry would only misroute a later result. Removing only on successful delivery would leave exactly that stale case behind.

I also add a public method that drops the origin for a code. A fragment that gives up on a request, or the activity before it reuses a code itself, can then clear the routing explicitly and not rely on the result arriving. It guards against requests being null, because onCreate can leave it null when the saved state has no entry. SparseArray.remove already ignores missing keys. The saved format does not change; the map just holds fewer entries.

The comment on requests has to say that entries are consumed by their result or by the new method. A test should check three things. A second result with the same code reaches super and not the fragment. A result whose index path finds no fragment still clears the entry. Forgetting an unknown code, or forgetting while requests is null, does nothing.

@@ -24,8 +24,9 @@
 public abstract class AbstractActivity extends FragmentActivity implements FragmentUtils.ActivityForResultStarter {
 
 	/**
-	 * Maps a request code to its saved request; a reused code overwrites the earlier entry, and
-	 * entries are never removed.
+	 * Maps a request code to its saved request; a reused code overwrites the earlier entry. An
+	 * entry is removed when the result for its code arrives, or when forgetSavedOrigin is called
+	 * for that code.
 	 */
 	private SparseArray<Bundle> requests;
 
@@ -73,10 +74,23 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Drops the saved origin for requestCode, so a later result with that code is handled by the
+	 * activity itself instead of being routed to a fragment. Does nothing if no origin is saved
+	 * for it.
+	 */
+	public void forgetSavedOrigin(int requestCode) {
+		if (requests != null) {
+			requests.remove(requestCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requests != null) {
 			final Bundle request = requests.get(requestCode, null);
+			// Each saved origin serves a single result.
+			requests.remove(requestCode);
 			if (request != null) {
 				final int[] indices = request.getIntArray("indices");
 				FragmentManager fm = this.getSupportFragmentManager();
